Several tests check that the advertisement screen leaves for the right screen, but only at the moment it leaves. The countdown and skip tests also make sure nothing starts again later. The empty-banner, boot-ads-off, logged-out tap and page-16 tap cases do not. If the countdown kept running after one of those early exits, a second copy of the target screen would open a few seconds later, and no test would catch it. These cases should also show that the screen leaves exactly once, and that it is finishing when it does.

The countdown test and the skip test already follow a pattern. After the activity leaves, the skip test idles the main looper for longer than the countdown and the countdown test taps skip; both then cycle the controller through pause and resume, and assert that `started(activity)` is null. That pattern guards against the timer or the resume path launching the target a second time. Other paths reach the same leaving code but stop after the first `started` check, so they would pass even if a duplicate launch were queued behind it.

Take the empty-banner case. `start("main", "{\"list\":[]}")` is handed straight to `started(...)`, and the test then moves on to the next act. Whatever the countdown does afterwards is never observed. The first three acts are also never checked for `isFinishing()`. Only the boot-ads-off case asserts that. An activity that launched MainActivity but stayed alive underneath would pass today.

The same gap exists for the logged-out tap and for the page-16 tap. Both are meant to leave at once. Both assert finishing and the target class. Neither checks what happens once the countdown would have run out or once the activity resumes.

I want one small helper next to `showsDrawable` so the six sites share the exact pattern the skip test uses. It idles the main looper for six seconds, which is probably past the five-second countdown those tests step through. It then calls `controller.pause().resume()` and asserts `started(activity)` is null. It relies on the `controller` field, which `start` overwrites on every call. The helper therefore has to run right after the matching `start` and before the next one. For that reason I split the empty-banner test into one local per act instead of chaining `start` inside `started`. Inlining the three lines six times would also work, but a named helper reads as the intent "leaves once only" and keeps each site to a single line.

There is one subtlety. Robolectric's started-activity queue is probably shared across activities rather than kept per activity. In the empty-banner test, if the main act's activity launched twice, the extra intent would currently be consumed by the login act's `started` check. The failure would then show up as a confusing class mismatch on the wrong line. Draining and checking after each act pins any duplicate to the act that caused it.

For the boot-ads-off case I keep the existing assertions in their order and call the helper afterwards. The existing image-path check still runs before the idle, so it still asserts that the ad image was not requested while the activity was starting.

Here is how the empty-banner main act fares. Today the test asserts that the next started activity is MainActivity and stops. A stray second MainActivity intent from the timer would sit unnoticed in the queue. With the new lines, the test asserts MainActivity, asserts `main.isFinishing()`, idles six seconds, pauses and resumes, and then requires the queue to be empty. A second launch now fails on that act's own line. For the logged-out tap at position 1073741822 with two ads, the test still expects MainActivity, finishing, and `App.jumpTag` of -1. It now also expects nothing more after the countdown window.

No check is dropped or loosened. Every existing assertion stays, and the new ones are strictly additional. Nothing outside this test class changes.

@@ -72,6 +72,13 @@
         return view.getBackground().getConstantState().equals(expected.getConstantState());
     }
 
+    // past the countdown and back from the background: nothing more may start
+    private void assertLeavesNoMore(AdvertisementOneActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        controller.pause().resume();
+        assertNull(started(activity));
+    }
+
     @Test
     public void adsShowTheirImagesWithDotsThatFollowThePageAndAdvanceUntilTouched() {
         AdvertisementOneActivity activity = start("main", banner("11", "12", "13"));
@@ -134,14 +141,27 @@
 
     @Test
     public void emptyBannerOrBootAdsOffLeaveAtOnceForTheActsScreen() {
-        assertEquals(MainActivity.class.getName(), started(start("main", "{\"list\":[]}")));
-        assertEquals(ChooseLoginModeActivity.class.getName(), started(start("login", "{\"list\":[]}")));
-        assertEquals(SelectSubjectActivity.class.getName(), started(start("selectSubject", "{\"list\":[]}")));
+        AdvertisementOneActivity main = start("main", "{\"list\":[]}");
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+        assertLeavesNoMore(main);
+
+        AdvertisementOneActivity login = start("login", "{\"list\":[]}");
+        assertEquals(ChooseLoginModeActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+        assertLeavesNoMore(login);
+
+        AdvertisementOneActivity subject = start("selectSubject", "{\"list\":[]}");
+        assertEquals(SelectSubjectActivity.class.getName(), started(subject));
+        assertTrue(subject.isFinishing());
+        assertLeavesNoMore(subject);
+
         App.bootAdEnabled = false;
         AdvertisementOneActivity activity = start("selectExamin", banner("11"));
         assertEquals(SelectExaminActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
         assertFalse(server.paths().contains("/image/ad-11.png"));
+        assertLeavesNoMore(activity);
     }
 
     @Test
@@ -151,6 +171,7 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
         assertEquals(-1, App.jumpTag);
+        assertLeavesNoMore(activity);
     }
 
     @Test
@@ -181,6 +202,7 @@
         tap(page16.findViewById(R.id.root_ad_pager), 1073741825); // ad 13: page 16 leaves at once
         assertTrue(page16.isFinishing());
         assertEquals(ChooseLoginModeActivity.class.getName(), started(page16));
+        assertLeavesNoMore(page16);
     }
 
     @Test
